Item taps in the photo list are silently lost if the click listener is set after the list has shown its first rows. Those rows' holders were created with no listener and keep it. Replacing the listener later also leaves older rows calling the old one. A tap during an adapter update can also report position -1 to the listener. Taps should always reach the current listener with a valid position.

Right now `onCreateViewHolder` builds each holder with `new ViewHolder(v, mItemClickListener)`. That copies whatever listener the adapter holds at that moment into the holder's `mListener`. `onClick` only ever looks at that copy. A screen that attaches the adapter and calls `setOnItemClickListener` only after the first layout therefore gets holders whose `mListener` is null. Every tap on those rows is dropped by the `mListener != null` check. Swapping in a new listener has a similar split: recycled old holders keep calling the previous listener, and only newly inflated ones get the new one. The existing comment admits the ordering constraint, but nothing enforces it, and the class header describes the listener as the adapter's way of reporting taps.

`ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly when a click happens. I plan to have the adapter create holders through a new one-argument constructor that stores no listener. `onClick` then looks up the adapter's field at that moment. I am keeping the two-argument constructor and its `mListener` field, because other code may construct holders with an explicit listener. In `onClick`, a non-null `mListener` still wins, and the adapter's current listener is the fallback. For anyone passing a non-null listener explicitly, the listener used stays exactly as it is today. Only holders created without a listener gain the late binding. Re-binding the listener in `onBindViewHolder` would also work, but it still misses the case where the listener changes while rows are already bound, and the click-time lookup is simpler.

The second defect is in the same method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is updating, and the present code forwards that to `onItemClick`. A caller that does `lst.get(position)` would then fail with index -1. After the fix, such clicks are dropped before the listener is called, and the comment about NO_POSITION is rewritten to say so. The comment in `onCreateViewHolder` becomes false too, so it has to say instead that the listener may be set at any time.

Here is an example. Suppose an adapter is created, three rows are laid out, and then `setOnItemClickListener(l)` is called. Tapping row 1 today does nothing, because that holder's `mListener` is null. With the new lines, `onClick` finds `mListener` null, falls back to `l`, and calls `l.onItemClick(view, 1)`. Now suppose a tap arrives while `getAdapterPosition()` returns -1. Today that calls `l.onItemClick(view, -1)`. With the new lines nothing is called.

A test should cover four things. Set the listener after holders exist and check that a click reaches it. Replace the listener and check that only the new one fires. Confirm that a holder built with an explicit listener still uses that listener. Confirm that a click with no adapter position reaches no listener at all.

@@ -52,9 +52,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View v= LayoutInflater.from(context).inflate(R.layout.interactive_item_photo,viewGroup,false);
-		// The listener is copied into the holder here, so setOnItemClickListener must run before
-		// holders are created. Holders made earlier keep the old, possibly null, listener.
-		ViewHolder holder=new ViewHolder(v, mItemClickListener);
+		// No listener is copied into the holder: it looks up the adapter's current listener on
+		// each click, so setOnItemClickListener may be called at any time.
+		ViewHolder holder=new ViewHolder(v);
 		return holder;
 	}
 
@@ -72,7 +72,13 @@
 
 		private TextView mTvPicName;
 		private ImageView mIvUrl;
+		// Listener fixed for this holder only; null means the adapter's current listener is used.
 		private MyItemClickListener mListener;
+
+		public ViewHolder(@NonNull View itemView) {
+			this(itemView, null);
+		}
+
 		public ViewHolder(@NonNull View itemView, MyItemClickListener listener) {
 			super(itemView);
 			mIvUrl = (ImageView) itemView.findViewById(R.id.interactive_iv_picture);
@@ -83,12 +89,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition is read at click time, so it follows item moves. It can be
-			// RecyclerView.NO_POSITION (-1) while the adapter is updating.
-			if (mListener != null) {
-				// 通过监听回调来实现Adapter中item的点击事件
-				mListener.onItemClick(v,getAdapterPosition());
+			// The adapter's listener is looked up at click time, so setOnItemClickListener also
+			// reaches holders created before it was called.
+			MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+			if (listener == null) {
+				return;
 			}
+			// getAdapterPosition is read at click time, so it follows item moves. It is
+			// RecyclerView.NO_POSITION while the adapter is updating; such clicks are dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// 通过监听回调来实现Adapter中item的点击事件
+			listener.onItemClick(v, position);
 		}
 	}
 
